The entity translator accepts whatever it is given and quietly produces something else whenever a property is written in a way its source format does not allow. A V1BETA3 list that puts indexed=false on the list value comes out indexed. A list whose elements disagree on indexing is handed on in a shape V1BETA2 cannot express. A value sitting beside values, or values given to a non-V1BETA1 format, is dropped. Translation should instead refuse such properties with a clear error naming the property, including its path inside nested entities, so no client loses data or index settings unnoticed.

The translator reads each property into the V1BETA2 shape, which is a single value or a list value holding the elements, with indexed=false on the list value when the list is unindexed. From there it writes the target format. The reading step is where information disappears, because it assumes the input is already well formed and normalises whatever it finds without checking it first.

Four cases lose or misplace data today. For V1BETA3 input, when the property value holds list elements, the code rebuilds the list from value.toBuilder().clearIndexed().clearListValue(). An indexed=false that the client put on the list value, instead of on each element, is cleared. If the elements carry no flag of their own, toList sees them all as indexed and the list leaves as an indexed list. The exclusion the client asked for is gone.

The second case is mixed lists, in both V1BETA1 and V1BETA3. toList ANDs together the negated indexed flags. When only some elements are unindexed, the result is false, and the elements are added with their own flags unchanged. The V1BETA2 result then has a list value with indexed=false on some elements. The comment in translateProperty says the V1BETA2 shape puts exclusions on the list value and on no element, so this output is outside what the internal format describes.

The third case is a V1BETA1 property that sets both value and values. The reader only falls back to getValue() when there are no values, and the property builder later calls clearValue(), so the single value is dropped without a word.

The fourth case is V1BETA2 or V1BETA3 input that sets multi or values. The reader only looks at getValue(), and the output builder clears values and multi, so whatever was in values also disappears.

I want all four cases rejected with an IllegalArgumentException. Its message names the property and the source format and says what is wrong. I pick IllegalArgumentException because the public translate signature and Format.convert can stay exactly as they are, and because the input really is a bad argument. A checked exception would ripple through the normalizer and the handlers. Another option is to guess what the client meant, for example treating an unindexed list value in V1BETA3 as "all elements unindexed". But that would quietly accept a shape the format does not allow, and it would make V1BETA3 behave differently from how its own clients document it. Mixed lists have no correct guess at all.

The mixed-list check belongs in toList, since that is the one place both V1BETA1 and V1BETA3 lists pass through. I replace the single ANDed flag with two flags, one for any indexed element and one for any unindexed element. When both are set, toList throws. When only the unindexed flag is set, the list is unindexed. That flag already implies at least one element, so the old explicit count check becomes redundant, and toList behaves exactly as before for every list that does not throw. Because toList now throws, it needs the property's name and the source format for the message. The V1BETA3 list-value check and both values/multi checks sit in the reading block of translateProperty, next to the branches they guard.

A message that names only "name" is of little use when the bad property sits inside an entity value inside a list. So I thread a dotted path through the recursion. The public translate keeps its signature and delegates to a private translateEntity that takes a path prefix. translateProperty receives the full name, and translateNested passes name plus "." down when it descends into an entity value. List elements keep the property's own name, since they are values of that property. An inner property "b" of an entity stored in property "a" is therefore reported as "a.b". The error text is built in one small helper, so all four messages read alike: Property "a.b" is not valid in the V1BETA3 format, followed by the reason.

Two examples. Take V1BETA3 input with property "tags" whose value has list elements "x" and "y" and indexed=false on the list value. Today the list value's flag is cleared, neither element is unindexed, and V1BETA2 receives an indexed list of "x" and "y". With the new code, translate throws, saying that an unindexed list must set indexed=false on its elements, not on the list value. Now take V1BETA1 input with property "n", multi=true, and values 1 (indexed=false) and 2. Today the V1BETA2 result is a list value with indexed unset and the first element carrying indexed=false. With the new code, toList sees both kinds of element and throws, saying that the list mixes indexed and unindexed elements.

Some edge cases need care. translate still returns early when from equals to, so an entity already in the wanted format is neither translated nor checked. I say so in the javadoc rather than add a separate validation pass, because nothing is lost on that path. The checks only fire where the reading step would otherwise drop or reshape something. An empty V1BETA3 value with indexed=false and no elements is not a list, so it passes through as before. A V1BETA1 property with multi=false but two values is still read as a list, as it is today. That input is lenient but not lossy, and I leave it alone. Explicit indexed=true on elements is still fine, since only disagreement is rejected.

For callers, the normalizer calls translate from the client's input format into the internal V1BETA2 format, so malformed commits from V1BETA1 and V1BETA3 clients now fail there. The commit and lookup handlers probably need to turn this exception into an invalid-argument response rather than a server error. That still has to be checked. Format.convert reads from the internal format, where only the values and multi check can fire, and internal entities should never set those fields.

Tests should pin down each rejection: an unindexed list value in V1BETA3, mixed elements in V1BETA1 and in V1BETA3, value alongside values in V1BETA1, and values given to V1BETA3. They should also check that the message carries the dotted path for a property nested in an entity value inside a list. Just as important, the existing round trips of consistently unindexed and indexed lists, nested entities and single values must still give the same entities as today.

@@ -4,7 +4,9 @@
 
 /**
  * Translates entities between the property value formats written by the clients of the different
- * API versions. Only the way a property's values are written changes; the key is kept.
+ * API versions. Only the way a property's values are written changes; the key is kept. A property
+ * that its source format does not allow, and that could not be translated without dropping or
+ * changing some of its values or index settings, is rejected instead of being rewritten.
  */
 public class EntityTranslator {
 
@@ -25,35 +27,61 @@
     }
   }
 
-  /** Rewrites every property of the entity from one format into another; the key is kept. */
+  /**
+   * Rewrites every property of the entity from one format into another; the key is kept. An
+   * entity that is already in the wanted format is returned as it is, without being checked.
+   *
+   * @throws IllegalArgumentException if a property, also one of a nested entity, is written in a
+   *     way the {@code from} format does not allow, so that translating it would drop or change
+   *     some of its values or index settings; the message names the property by its path
+   */
   public EntityV4.Entity translate(EntityV4.Entity entity, Format from, Format to) {
+    return translateEntity(entity, from, to, "");
+  }
+
+  /** Like {@link #translate}, naming the properties in errors with the given path prefix. */
+  private EntityV4.Entity translateEntity(
+      EntityV4.Entity entity, Format from, Format to, String path) {
     if (from == to) {
       return entity;
     }
     EntityV4.Entity.Builder builder = entity.toBuilder().clearProperty();
     for (EntityV4.Property property : entity.getPropertyList()) {
-      builder.addProperty(translateProperty(property, from, to));
+      builder.addProperty(translateProperty(property, from, to, path + property.getName()));
     }
     return builder.build();
   }
 
-  private EntityV4.Property translateProperty(EntityV4.Property property, Format from, Format to) {
+  private EntityV4.Property translateProperty(
+      EntityV4.Property property, Format from, Format to, String name) {
     // Read the property into the V1BETA2 shape: a single value, or a list value holding the
     // elements, with indexed=false on the list value (and on no element) when it is unindexed.
+    // What the source format does not allow is rejected here rather than silently dropped.
     EntityV4.Value value;
     boolean isList;
     if (from == Format.V1BETA1) {
+      if (property.hasValue() && property.getValuesCount() > 0) {
+        throw invalid(name, from, "it sets both value and values");
+      }
       isList = property.getMulti() || property.getValuesCount() > 1;
-      value = isList ? toList(EntityV4.Value.newBuilder(), property.getValuesList())
+      value = isList ? toList(EntityV4.Value.newBuilder(), property.getValuesList(), name, from)
           : property.getValuesCount() == 1 ? property.getValues(0) : property.getValue();
     } else {
+      if (property.getMulti() || property.getValuesCount() > 0) {
+        throw invalid(name, from, "it sets multi or values, which only V1BETA1 uses");
+      }
       value = property.getValue();
       isList = value.getListValueCount() > 0;
       if (isList && from == Format.V1BETA3) {
-        value = toList(value.toBuilder().clearIndexed().clearListValue(), value.getListValueList());
+        if (!value.getIndexed()) {
+          throw invalid(name, from,
+              "an unindexed list must set indexed=false on its elements, not on the list value");
+        }
+        value = toList(
+            value.toBuilder().clearIndexed().clearListValue(), value.getListValueList(), name, from);
       }
     }
-    value = translateNested(value, from, to);
+    value = translateNested(value, from, to, name);
     boolean unindexed = isList && !value.getIndexed();
 
     EntityV4.Property.Builder builder =
@@ -76,15 +104,26 @@
   /**
    * Adds the elements to the list value; when every element has indexed=false, the list value
    * gets indexed=false instead of its elements.
+   *
+   * @throws IllegalArgumentException if some elements are indexed and others are not, which the
+   *     V1BETA2 shape cannot express
    */
-  private static EntityV4.Value toList(
-      EntityV4.Value.Builder list, Iterable<EntityV4.Value> elements) {
-    boolean unindexed = true;
+  private static EntityV4.Value toList(EntityV4.Value.Builder list,
+      Iterable<EntityV4.Value> elements, String name, Format from) {
+    boolean anyIndexed = false;
+    boolean anyUnindexed = false;
     for (EntityV4.Value element : elements) {
       list.addListValue(element);
-      unindexed &= !element.getIndexed();
+      if (element.getIndexed()) {
+        anyIndexed = true;
+      } else {
+        anyUnindexed = true;
+      }
     }
-    if (unindexed && list.getListValueCount() > 0) {
+    if (anyIndexed && anyUnindexed) {
+      throw invalid(name, from, "its list mixes indexed and unindexed elements");
+    }
+    if (anyUnindexed) {
       list.setIndexed(false);
       for (EntityV4.Value.Builder element : list.getListValueBuilderList()) {
         element.clearIndexed();
@@ -93,17 +132,27 @@
     return list.build();
   }
 
-  /** Translates the entities nested in the value, also those inside its list elements. */
-  private EntityV4.Value translateNested(EntityV4.Value value, Format from, Format to) {
+  /** The error for a property, named by its path, that the source format does not allow. */
+  private static IllegalArgumentException invalid(String name, Format from, String problem) {
+    return new IllegalArgumentException(String.format(
+        "Property \"%s\" is not valid in the %s format: %s.", name, from, problem));
+  }
+
+  /**
+   * Translates the entities nested in the value, also those inside its list elements; their
+   * properties are named in errors below the given property name.
+   */
+  private EntityV4.Value translateNested(
+      EntityV4.Value value, Format from, Format to, String name) {
     if (!value.hasEntityValue() && value.getListValueCount() == 0) {
       return value;
     }
     EntityV4.Value.Builder builder = value.toBuilder();
     if (value.hasEntityValue()) {
-      builder.setEntityValue(translate(value.getEntityValue(), from, to));
+      builder.setEntityValue(translateEntity(value.getEntityValue(), from, to, name + "."));
     }
     for (int i = 0; i < value.getListValueCount(); i++) {
-      builder.setListValue(i, translateNested(value.getListValue(i), from, to));
+      builder.setListValue(i, translateNested(value.getListValue(i), from, to, name));
     }
     return builder.build();
   }
